When the web dialog fragment is shown without arguments, it hides the close button and forces the activity into landscape. An empty bundle instead gives a closable dialog with the orientation left alone. Missing arguments should behave like an empty bundle, so users are not trapped or rotated.

initData reads url, closeable, backup, direction and requestCode from getArguments(), with fallbacks of true, false, 2 and -1. When the bundle is null it returns before any field is assigned. The fields then keep Java's defaults: mCloseable is false and direction is 0. In initView, direction 0 means SCREEN_ORIENTATION_LANDSCAPE and a false mCloseable means the close button is set to GONE. So "no arguments" and "arguments without those keys" give opposite results, and the fallbacks in the getters never apply. The program creates the fragment with a bare new GamesWebFragment(), so a missing bundle is a plausible path rather than a theoretical one.

One fix would be to use field initialisers such as mCloseable = true. But initData can run again on a later init, and values left over from an earlier pass would then survive a null bundle. I would rather have initData set the defaults itself, first, on every call. To keep the null path and the getter fallbacks from drifting apart, I give the four defaults private static final constants next to the fields and use them in both places. The literals true, false, 2 and -1 then live in exactly one spot. Nothing about the argument keys changes, and neither do the extras the launch methods put into intents. mUrl keeps its current handling, since it has no fallback to share.

Example: with getArguments() null, today direction is 0, so the activity is switched to landscape, and the close button is hidden. Afterwards direction is 2, so neither orientation branch runs, and mCloseable is true, so the close button is visible and dismisses the dialog. With a bundle holding only "url", both versions give closeable true, direction 2 and requestCode -1, so callers that pass arguments see no difference. The comment in initData that describes the old null-bundle behaviour becomes false and has to be replaced.

A test should show the fragment with no arguments and check that the close view is visible and that the requested orientation is untouched. It should also check that an explicit "direction" of 1 still forces portrait.

@@ -49,6 +49,12 @@
     public int direction;
     public int requestCode;
     private boolean mFinishNotified;
+
+    private static final boolean DEFAULT_CLOSEABLE = true;
+    private static final boolean DEFAULT_BACKUP = false;
+    /** Leaves the activity's orientation unchanged; see direction. */
+    private static final int DEFAULT_DIRECTION = 2;
+    private static final int DEFAULT_REQUEST_CODE = -1;
 
     /**
      * Needs the fragment's view and activity, because it looks up views and sets the activity's
@@ -80,18 +86,21 @@
     }
 
     private void initData() {
+        // Start from the same defaults the arguments fall back to, so a fragment shown without
+        // arguments keeps its close button and leaves the activity's orientation alone.
+        mCloseable = DEFAULT_CLOSEABLE;
+        mBackup = DEFAULT_BACKUP;
+        direction = DEFAULT_DIRECTION;
+        requestCode = DEFAULT_REQUEST_CODE;
         Bundle bundle = getArguments();
-        // Without arguments every field keeps its Java default: mUrl null, mCloseable false and
-        // direction 0. So the close button is hidden and the activity is switched to landscape
-        // instead of being left alone.
         if (bundle == null) {
             return;
         }
         mUrl = bundle.getString("url");
-        mCloseable = bundle.getBoolean("closeable", true);
-        mBackup = bundle.getBoolean("backup", false);
-        direction = bundle.getInt("direction", 2);
-        requestCode = bundle.getInt("requestCode", -1);
+        mCloseable = bundle.getBoolean("closeable", DEFAULT_CLOSEABLE);
+        mBackup = bundle.getBoolean("backup", DEFAULT_BACKUP);
+        direction = bundle.getInt("direction", DEFAULT_DIRECTION);
+        requestCode = bundle.getInt("requestCode", DEFAULT_REQUEST_CODE);
     }
 
 
